The pager only appends pages, so a page cannot be placed at a chosen position. Page removal also leaves the current page index as it was. Removing a page before the one on screen makes a different page appear. Removing the last page while it is shown leaves the current index past the end. The listener hears nothing in either case. After all pages are removed, the next page added can start at a stale index.

Wanted: pages can be inserted at a position. After any insertion or removal, the same page stays on screen where possible, or a valid neighbour is shown. The listener is told the resulting index whenever it changes or the visible page is replaced.

Today every structural call delegates straight to the wrapped HorizontalPager and then passes the new child count to onItemCountChanged. addPage(View) and addPage(View, LayoutParams) only append. removePage(int), removePage(View) and removeAllPage remove. None of them touches the pager's current screen, and none calls onVisibleItemChanged. The pager tracks its current screen as a plain index, and getCurrentPage returns it unchanged. The only path that reaches the listener is the screen-switch callback, which fires when the pager itself switches screens.

That index goes stale as soon as the child list shifts under it. Take three pages A, B, C with the current page at 2, showing C. After removePage(0) only B and C remain, but the pager probably still reports 2. getCurrentPage returns an index that no longer exists, the scroll position probably points past the last page, and the listener is not told anything. Removing C itself while it is visible gives the same result. Removing the only page before the current one gives the opposite effect: the index stays valid but now names a different page, so the content jumps by one with no notification.

Insertion has the mirror problem, but the class cannot do it yet. A caller who wants a page in the middle today has to remove and re-add everything after it. A positioned insert is the missing feature. Once it exists, it must keep the visible page stable. With pages A and B, current index 1 showing B, inserting X at 0 gives X, A, B. Left alone, index 1 now names A and the user sees A replace B for no reason. The wanted result is that B stays on screen at index 2 and the listener receives 2.

I plan two new public overloads, addPage(View, int) and addPage(View, int, LayoutParams). They follow ViewGroup's addView convention: a negative index appends, and an index above the count throws from the pager's addView before any of my bookkeeping runs. The two existing append overloads keep their exact pager calls, _pager.addView(view) and _pager.addView(view, params). This keeps anything HorizontalPager does differently for those entry points, and keeps the current behaviour for odd arguments such as null params. Each add method records the count and current screen before the pager call. It then hands the effective position to one private helper, onPageInserted. Appends pass the old count as the position.

onPageInserted first calls onItemCountChanged with the new count. The count-hook comment moves here, so the hook still receives the count after the change, as before. Next it handles the first page. When the old count was 0 there was nothing on screen to keep. If the pager's current screen is not 0, it is set to 0 without scrolling. This covers a pager that was emptied while on a later screen and would otherwise put its first new page at a stale index. No visible-item notification is sent for this case, on purpose. Code that fills an empty pager and then calls setCurrentPage(index, false) probably does not expect a callback for page 0 in between. Otherwise, when the position is at or before the old current index, the current page is advanced by one and reported.

Removal follows the same pattern. The two removePage overloads record the current screen before removing. removePage(View) also records the view's index with indexOfChild before removal. Both call onPageRemoved with the removed index and the old current index. That helper calls onItemCountChanged with the new count in every case, so the hook still runs even when the view was not a page and indexOfChild gave -1. It then returns early if nothing was removed or if no pages remain. Otherwise it computes the new current index. If the removed index was below the old current index, the visible page moved left by one. If not, the current index is clamped to the last page with Math.min(oldCurrent, count - 1).

The notification rule is: report when the index changed, or when the removed page was the one on screen. In the second case a different page is now visible even if the index is the same, for example removing B from A, B, C while B is current. C slides into index 1, the pager stays at 1, and the listener is told 1 so a caption or indicator can refresh. Removing a page after the current one changes neither and is silent, as today.

Both helpers use one small routine, showPageAfterChange. It calls _pager.setCurrentScreen(index, false) only when the pager's screen differs from the target, then calls onVisibleItemChanged(index). Going through onVisibleItemChanged rather than the listener directly matters because a subclass overrides it and calls super. Its dot indicator therefore follows structural changes the same way it follows swipes. onItemCountChanged always runs first, so a subclass that rebuilds its indicator from the count has the right number of items before it is told which one is selected.

I considered tracking the last reported index and filtering duplicate pager callbacks, so the listener fires exactly once per real change. That would change what existing listeners get today from swipes that snap back, and the task does not ask for it. I left the screen-switch path alone, including its filter on indices at or beyond the child count. I also considered smooth scrolling to the corrected index. The point of the correction is that the user does not see a jump, so an animated scroll between pages that did not move would be wrong. Non-smooth is the right call.

One uncertainty is whether the pager's non-smooth setCurrentScreen fires its own switch callback. It probably does not, since the animated path is the one that settles and reports. If it did, the listener would receive the same index twice for one change, which is harmless and no worse than today's repeated callbacks.

Existing callers keep their behaviour. Appending to a non-empty pager puts the new page after the current one, so neither correction fires and the calls are identical to today. The dot subclass still gets its count hook after every change. The subclass that overrides removePage(int) and calls super gets the correction through super. removeAllPage stays as it is, apart from a comment. With nothing left there is nothing visible to report, and the next add resets the index to 0.

The edge cases worth pinning in tests follow from this. Remove index 0 from A, B, C at current 2: expect getCurrentPage 1 and one callback with 1. Remove the last page while it is current: expect the index clamped to the new last page and a callback. Remove the current middle page: expect the same index and a callback. Remove after the current page: expect no callback. Insert at 0 with current 1: expect current 2 and a callback with 2. Append: expect no callback. Remove all pages from a pager at screen 2, then add one: expect getCurrentPage 0 and no callback. removePage with a foreign view: expect the count hook with an unchanged count and no callback.

The class header comment and the doc on onItemCountChanged describe the old contract, so both have to be brought up to date. onVisibleItemChanged gets a doc line saying it now also runs after structural changes, and the new insert overloads document the index convention.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that wraps a HorizontalPager whose children are the pages. Each page add or remove
- * call delegates to the pager and then passes the new child count to the onItemCountChanged hook.
+ * A FrameLayout that wraps a HorizontalPager whose children are the pages. Pages can be appended or
+ * inserted at a position, and removed by index or by view. Each add or remove call delegates to
+ * the pager and then passes the new child count to the onItemCountChanged hook. When the change
+ * moves the current page to another index, or removes the page on screen, the pager is set to the
+ * new index without scrolling and onVisibleItemChanged is called with it.
  * Screen-switch events from the pager reach onVisibleItemChanged, which notifies the listener.
  * Subclasses override these hooks to follow paging. Measuring forces the pager to exactly this
  * view's size.
@@ -69,45 +72,75 @@
 	
 	public void addPage(View view)
 	{
+		int oldCount = _pager.getChildCount();
+		int oldCurrent = _pager.getCurrentScreen();
 	    _pager.addView(view);
-		// The hook receives the count after the change, which here is the pager's child count.
+		onPageInserted(oldCount, oldCount, oldCurrent);
+	}
+	
+	public void addPage(View view, ViewGroup.LayoutParams params)
+	{
+		int oldCount = _pager.getChildCount();
+		int oldCurrent = _pager.getCurrentScreen();
+	    _pager.addView(view, params);
+		onPageInserted(oldCount, oldCount, oldCurrent);
+	}
+	
+	/**
+	 * Inserts a page at index, or appends it when index is negative. A page inserted at or before
+	 * the current page keeps the current page on screen: the pager moves to its new index without
+	 * scrolling and onVisibleItemChanged reports that index. An index above the page count throws
+	 * as ViewGroup.addView does.
+	 */
+	public void addPage(View view, int index)
+	{
+		int oldCount = _pager.getChildCount();
+		int oldCurrent = _pager.getCurrentScreen();
+		_pager.addView(view, index);
+		onPageInserted(index < 0 ? oldCount : index, oldCount, oldCurrent);
+	}
+	
+	public void addPage(View view, int index, ViewGroup.LayoutParams params)
+	{
+		int oldCount = _pager.getChildCount();
+		int oldCurrent = _pager.getCurrentScreen();
+		_pager.addView(view, index, params);
+		onPageInserted(index < 0 ? oldCount : index, oldCount, oldCurrent);
+	}
+	
+	public int getPageCount()
+	{
+		return _pager.getChildCount();
+	}
+	
+	public View getPage(int index)
+	{
+	    return _pager.getChildAt(index);
+	}
+	
+	public void removePage(int index)
+	{
+		int oldCurrent = _pager.getCurrentScreen();
+		_pager.removeViewAt(index);
+		onPageRemoved(index, oldCurrent);
+	}
+	
+	public void removePage(View view)
+	{
+		int index = _pager.indexOfChild(view);
+		int oldCurrent = _pager.getCurrentScreen();
+		_pager.removeView(view);
+		onPageRemoved(index, oldCurrent);
+	}
+	
+	public void removeAllPage()
+	{
+		_pager.removeAllViews();
+		// With no pages left there is nothing visible to report; the next page added starts on
+		// screen at index 0.
 		onItemCountChanged(_pager.getChildCount());
 	}
 	
-	public void addPage(View view, ViewGroup.LayoutParams params)
-	{
-	    _pager.addView(view, params);
-		onItemCountChanged(_pager.getChildCount());
-	}
-	
-	public int getPageCount()
-	{
-		return _pager.getChildCount();
-	}
-	
-	public View getPage(int index)
-	{
-	    return _pager.getChildAt(index);
-	}
-	
-	public void removePage(int index)
-	{
-		_pager.removeViewAt(index);
-		onItemCountChanged(_pager.getChildCount());
-	}
-	
-	public void removePage(View view)
-	{
-		_pager.removeView(view);
-		onItemCountChanged(_pager.getChildCount());
-	}
-	
-	public void removeAllPage()
-	{
-		_pager.removeAllViews();
-		onItemCountChanged(_pager.getChildCount());
-	}
-	
 	public void setOnVisibleItemChangedListener(OnVisibleItemChangedListener listener)
 	{
 		_onVisibleItemChangedListener = listener;
@@ -119,12 +152,17 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override it and are called after every add or remove.
+	 * Empty by default; subclasses override it and are called after every add or remove. It runs
+	 * before any onVisibleItemChanged call that the same add or remove causes.
 	 */
 	protected void onItemCountChanged(int itemCount)
 	{
 	}
 	
+	/**
+	 * Called for screen switches of the pager, and after an add or remove that moves the current
+	 * page to another index or removes the page on screen.
+	 */
 	protected void onVisibleItemChanged(int index)
 	{
 		if (_onVisibleItemChangedListener != null)
@@ -139,6 +177,80 @@
 		// The zero size is a placeholder; onMeasure gives the pager an exact size.
 		addView(_pager, new LayoutParams(0, 0));
 		_pager.setOnScreenSwitchListener(_pagerOnScreenSwitchListener);
+	}
+	
+	/**
+	 * Bookkeeping after a page was inserted at position, given the page count and current page
+	 * from before the insertion.
+	 */
+	private void onPageInserted(int position, int oldCount, int oldCurrent)
+	{
+		// The hook receives the count after the change, which here is the pager's child count.
+		onItemCountChanged(_pager.getChildCount());
+		
+		if (oldCount == 0)
+		{
+			// The first page always starts on screen; a pager emptied while showing a later
+			// screen would otherwise keep that stale index.
+			if (_pager.getCurrentScreen() != 0)
+			{
+				_pager.setCurrentScreen(0, false);
+			}
+			return;
+		}
+		
+		// A page inserted at or before the visible one pushes it one index to the right. Follow it
+		// so the same page stays on screen, and report its new index.
+		if (position <= oldCurrent)
+		{
+			showPageAfterChange(oldCurrent + 1);
+		}
+	}
+	
+	/**
+	 * Bookkeeping after the page at removedIndex was removed, given the current page from before
+	 * the removal. removedIndex is negative when the view was not a page.
+	 */
+	private void onPageRemoved(int removedIndex, int oldCurrent)
+	{
+		int count = _pager.getChildCount();
+		onItemCountChanged(count);
+		
+		if (removedIndex < 0 || count == 0)
+		{
+			return;
+		}
+		
+		// A page removed before the visible one pulls it one index to the left; otherwise the
+		// index is kept, but never past the last remaining page.
+		int newCurrent;
+		if (removedIndex < oldCurrent)
+		{
+			newCurrent = oldCurrent - 1;
+		}
+		else
+		{
+			newCurrent = Math.min(oldCurrent, count - 1);
+		}
+		
+		// Removing the page on screen shows another page even when the index stays the same.
+		boolean visibleRemoved = (removedIndex == oldCurrent);
+		if (newCurrent != oldCurrent || visibleRemoved)
+		{
+			showPageAfterChange(newCurrent);
+		}
+	}
+	
+	/**
+	 * Puts the pager on index without scrolling and reports index as the visible item.
+	 */
+	private void showPageAfterChange(int index)
+	{
+		if (_pager.getCurrentScreen() != index)
+		{
+			_pager.setCurrentScreen(index, false);
+		}
+		onVisibleItemChanged(index);
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
